The photo browser hands back the full path list as a "paths" result when it closes, but nothing in it can change that list. A user previewing the photos they picked has no way to drop one while browsing; they have to leave and start again. Also, the only way to open the browser starts it without asking for a result, so that returned list never reaches anyone. Users should be able to long-press the shown photo, confirm, and have it taken out of the selection. The pager should stay consistent afterwards. Callers that want the trimmed list need a way to start the browser for a result.

Today the browser splits the "photos" extra on commas into `paths`, builds one `PhotoView` per entry, and on a tap or the back key copies `paths` into a `String[]`, puts it into the incoming intent as "paths", sets `RESULT_OK` and finishes. The field comment on `paths` says it is what gets returned on exit. Nothing ever changes `paths` after `initData`, though. The returned array is always exactly the list that came in, and returning it carries no information. The result mechanism is already in place but the feature that would give it meaning is missing: a way to remove photos while browsing.

There is a second gap on the calling side. `launch` builds the intent and calls `context.startActivity(intent)`, and that is how `PhotoAdapter` opens the browser. An activity started that way has no one to deliver `setResult` to, so even a trimmed list would be lost. I leave `launch` alone because `PhotoAdapter` relies on it and it only has a `Context`. Next to it I add a `launchForResult(Activity, int requestCode, int selected, String photos)`. It puts the same "index" and "photos" extras and calls `startActivityForResult`. Callers that care about removals can switch to it and read "paths" in `onActivityResult`. Users have to call this one by name, which is why the task may mention the result-returning start.

For the gesture I use a long press on the photo. The activity has no toolbar or button that this class controls; its layout is only the pager. A plain tap is already taken, meaning "leave the browser". Pinch and double tap belong to `PhotoView`'s zoom. A long press is free. `PhotoView` forwards `setOnLongClickListener` to its attacher, so it coexists with the zoom gestures. Removing a photo from a selection by accident is annoying, so the long press only opens an `AlertDialog` with OK and Cancel. I use the platform's `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. Removal happens only in the positive button. The file itself is never touched. This browser previews a selection, and deleting from disk would be a very different and much riskier feature.

The three steps live in small private methods on the activity, because both the adapter and the dialog need them. The first builds the result and finishes. The second shows the confirmation. The third removes an entry and fixes up the pager. The duplicated array-building block that now sits in both `onKeyDown` and the tap listener collapses into the finishing method. I build the array with `paths.toArray(new String[paths.size()])`, which gives the same elements in the same order as the index loop. The comment explaining why the list becomes a `String[]` and why the extra rides on the incoming intent moves there with it. `onKeyDown` keeps its `KEYCODE_BACK` check and still falls through to `super.onKeyDown`, so the key handling is unchanged apart from the shared helper.

Which position gets removed? The long-press listener is created in `instantiateItem`, so capturing `position` there would be tempting. But the view being long-pressed is by definition the page on screen. `mViewPager.getCurrentItem()` names that page, and it is correct even after earlier removals have rebuilt the pages. I pass that to the confirmation and then to the removal. The removal checks the position against `0` and `paths.size()` before touching the list, which makes a stale or out-of-range value harmless.

The harder part is keeping `ViewPager` honest after the list shrinks. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` would keep the old `PhotoView`s attached at their old positions, still showing bitmaps of paths that moved or vanished. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through the existing `destroyItem` and re-instantiated from the new `paths`. The browser holds at most a handful of neighbouring pages, so re-decoding them on a removal is cheap enough. It is also far simpler than tracking which view maps to which path. I update the adapter's class comment to say pages are rebuilt after a removal.

To call `notifyDataSetChanged`, the activity needs the adapter after `initData`. The local `SamplePagerAdapter adapter` becomes a field that `initData` assigns. Nothing else about setup changes: `setAdapter`, `setCurrentItem(selected)` and `index = selected` stay in the same order.

After removing entry `position`, the next page to show is the one that slid into that slot. If the removed photo was the last one, there is no such page, so I step back to the new last entry. That is `position < paths.size() ? position : paths.size() - 1`, with `paths.size()` taken after the removal. I call `setCurrentItem(next, false)` without animation, since a sliding animation across freshly rebuilt pages only looks like a glitch. I also assign `index = next` directly. `ViewPager` does not reliably fire `onPageSelected` when the current item is only clamped by a data change, so I do not want `index` to depend on the listener here. I update the comment on `index` to say it is also set on removal.

If the removal empties the list, there is nothing left to browse. Showing a blank pager would just strand the user. In that case the browser finishes at once with the usual `RESULT_OK` and a "paths" array of length zero. A caller using the for-result start can read that as "the user removed everything".

An example with photos "a.jpg,b.jpg,c.jpg" and index 1. Today the pager opens on b.jpg. A long press does nothing, and back returns ["a.jpg", "b.jpg", "c.jpg"]. With the new lines, a long press on b.jpg and OK leaves `paths` as ["a.jpg", "c.jpg"]. `next` is 1 because 1 < 2, so c.jpg is shown and `index` is 1. Back or a tap then returns ["a.jpg", "c.jpg"]. If the user had been on c.jpg, position 2, the removal leaves a size of 2, so `next` is 1 and b.jpg is shown.

A second example with photos "a.jpg" and index 0. Today back returns ["a.jpg"]. With the new lines, long-pressing and confirming empties `paths`, and the browser finishes immediately with an empty "paths" array. Pressing Cancel, or tapping outside the dialog, leaves the list and the pager untouched.

Some edge cases need no extra handling. An empty "photos" extra still gives an empty list and a pager with no pages. No page means no long press, so the removal path is never reached. Duplicated paths such as "a.jpg,a.jpg" are handled by index, not by value, so removing one leaves the other. `paths` stays `final`; only its contents change, which `remove` allows.

The class header comment needs updating. It should mention the long press and the confirmation, that the returned list reflects removals, and the new for-result start. Otherwise it would describe the tap and back key as the only ways the list is produced.

A test should pin down several things. Removing the middle, first and last page gives the expected remaining list and current item. Removing the only photo finishes with a zero-length "paths". Cancelling the dialog changes nothing. After a removal, the pages on screen show the paths at their new positions rather than stale bitmaps. `launchForResult` should deliver the same "index" and "photos" extras as `launch`. `launch` itself must still start the activity exactly as before, with `startActivity`, for `PhotoAdapter`.

@@ -2,13 +2,20 @@
  * Shows a swipeable, zoomable pager of image files whose paths arrive as one comma-separated
  * string, starting at a chosen page. initData reads the display size and the intent extras, then
  * splits the string into the paths list. An inner PagerAdapter turns that list into one PhotoView
- * per page, decoded from the file. Tapping a photo and pressing back both put the path list into
- * the intent as a String array extra named "paths", set RESULT_OK and finish. launch() builds the
- * intent with the "index" and "photos" extras that initData reads.
+ * per page, decoded from the file. A long press on a photo asks for confirmation and then takes
+ * that path out of the list; the file itself is left alone. Tapping a photo and pressing back both
+ * put the remaining path list into the intent as a String array extra named "paths", set
+ * RESULT_OK and finish; removing the last photo finishes the same way with an empty array.
+ * launch() builds the intent with the "index" and "photos" extras that initData reads, and
+ * launchForResult() does the same but starts the browser for a result so the caller receives
+ * "paths".
  */
 package com.fenvebex.lb.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,7 +45,8 @@
     ViewPager mViewPager;
 
     /**
-     * The page currently shown, kept up to date by the page-change listener.
+     * The page currently shown, kept up to date by the page-change listener and set directly
+     * after a photo is removed.
      */
     private int index = 0;
     /**
@@ -48,10 +56,14 @@
     private String[] photoPaths;
     private String photos;
     /**
-     * Paths in page order. The adapter's count and bitmaps come from this list, and it is what
-     * gets returned on exit.
+     * Paths in page order. The adapter's count and bitmaps come from this list, it shrinks when
+     * the user removes a photo, and it is what gets returned on exit.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Kept so that the pages can be rebuilt after a removal.
+     */
+    private SamplePagerAdapter adapter;
     /**
      * Screen size in pixels, filled in initData and used as the decode size for each page.
      */
@@ -85,7 +97,7 @@
         }
 
 
-        SamplePagerAdapter adapter = new SamplePagerAdapter();
+        adapter = new SamplePagerAdapter();
         mViewPager.setAdapter(adapter);
         // Set after the adapter is attached, so the pages exist when the start position is
         // applied.
@@ -123,20 +135,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            // The list is copied into an array because the result extra is a String[].
-            String[] strings = new String[paths.size()];
-            for (int i = 0; i < paths.size(); i ++) strings[i] = paths.get(i);
-            // The extra is added to the incoming intent, which then carries both the original
-            // extras and the paths.
-            setResult(RESULT_OK, getIntent().putExtra("paths", strings));
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Returns the current path list as the "paths" extra and closes the browser.
+     */
+    private void finishWithResult() {
+        // The list is copied into an array because the result extra is a String[].
+        String[] strings = paths.toArray(new String[paths.size()]);
+        // The extra is added to the incoming intent, which then carries both the original
+        // extras and the paths.
+        setResult(RESULT_OK, getIntent().putExtra("paths", strings));
+        finish();
+    }
+
+    /**
+     * Asks before taking the photo at position out of the list, so a stray long press does not
+     * lose a selected photo.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the path at position and keeps the pager on the photo that took its place, or on the
+     * new last photo when the last one was removed. With nothing left, the browser finishes with
+     * an empty result.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) return;
+        paths.remove(position);
+
+        if (paths.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+
+        int next = position < paths.size() ? position : paths.size() - 1;
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(next, false);
+        // A data change that only clamps the current item does not always reach
+        // onPageSelected, so index is set here as well.
+        index = next;
+    }
+
+    /**
      * Each page is a new PhotoView added to the pager's container, and it is removed again when
-     * the pager drops that page.
+     * the pager drops that page. After a removal all pages are dropped and rebuilt from paths.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -159,11 +216,16 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    String[] strings = new String[paths.size()];
-                    for (int i = 0; i < paths.size(); i ++) strings[i] = paths.get(i);
-
-                    setResult(RESULT_OK, getIntent().putExtra("paths", strings));
-                    finish();
+                    finishWithResult();
+                }
+            });
+            // A long press asks whether to take the shown photo out of the list. The pressed view
+            // is always the visible page, so the pager's current item names it.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(mViewPager.getCurrentItem());
+                    return true;
                 }
             });
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -184,6 +246,13 @@
             return arg0 == arg1;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // After a removal a kept page may now stand for a different path, so the pager is
+            // told to drop and rebuild every page instead of keeping the old views in place.
+            return POSITION_NONE;
+        }
+
     }
 
     /**
@@ -195,4 +264,15 @@
         intent.putExtra("photos", photos);
         context.startActivity(intent);
     }
+
+    /**
+     * Same extras as launch, but started for a result so that the caller receives the "paths"
+     * array, which reflects any photos removed while browsing, in onActivityResult.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int selected, String photos) {
+        Intent intent = new Intent(activity, LocalPhotoBrowseActivity.class);
+        intent.putExtra("index", selected);
+        intent.putExtra("photos", photos);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
